PassiveFormModule keeps the Context it is constructed with for as long as the module is reachable. If that Context is an Activity, the registered providers can keep the Activity and its view tree in memory after it is destroyed, even though PassiveSubmissionManager itself only receives the application context. The module and its providers should not hold on to an Activity or another short-lived Context. The constructor must accept the same arguments as today, PassiveSubmissionManager and RetryQueueDB must still get the application context, and constructing the module while the Application is still attaching must keep working.

The constructor declares context as a private val, so every PassiveFormModule instance has a field that points at whatever Context the caller supplied. The provider for PassiveSubmissionManager reads that field when it runs and passes context.applicationContext to the manager and to RetryQueueDB.getInstance. The existing comment explains that this stops the manager from holding a shorter-lived Context such as an Activity. That is true of the manager, but it says nothing about the module, which still holds the original reference.

The module matters because of what the lambdas capture. Inside a Provider lambda, context is a property access on the enclosing PassiveFormModule, so the lambda captures the module instance and not just the value. The PassiveFormService provider does the same when it reads formConfiguration. Either of these two lambdas is therefore enough to keep the module, and through its context field the Activity, reachable. The lambdas are stored in the builder's providers map, which probably lives as long as the SDK's object graph, although the exact lifetime still has to be checked in ModuleBuilder and its users.

Take an Activity A whose application is P. Under the present lines the module's context field is A. When the submission provider runs, it evaluates A.applicationContext and hands P to the manager, which is correct, but A stays referenced from the module before and after that call. With the new lines the constructor evaluates A.applicationContext once and stores P in retainedContext. A is only a constructor parameter, so nothing in the module refers to it once construction ends. The provider then evaluates P.applicationContext, which is P again, and the manager and the retry queue receive the same object as before.

The obvious shortcut would be to copy context.applicationContext into a local at the top of invoke and let the lambda capture that local. It is not sufficient, because the PassiveFormService lambda would still capture the module for formConfiguration, and the module would still have its context field. Copying formConfiguration into a local as well would free the lambdas, but any code that keeps the module object itself would still keep the Activity. Removing the field closes every one of these paths at once, and the PassiveFormService provider can go on reading formConfiguration as it does now.

Moving the lookup into the constructor has one consequence that needs care. On Android, getApplicationContext returns null while the Application is still being attached, for example inside attachBaseContext. Today the lookup happens only when the provider runs, so a module built that early works as long as the manager is requested later. An eager lookup without a fallback would store null, or fail on the non-null property type, and so would break a case that works now.

For that reason retainedContext falls back to the given Context when the application context is null. This does not bring the leak back, because no Activity exists before the Application has been attached, and the Contexts available at that point belong to the process. The provider also keeps its own lookup, now through retainedContext. Suppose the base Context B is passed during attachment: B.applicationContext is null, so B is stored, and when the provider runs later, B.applicationContext returns P. The manager gets P, exactly as it does under the present lines. If I passed retainedContext directly, the manager would receive B instead.

The provider needs the application context twice, so I read it into one local and use it for both the manager and RetryQueueDB.getInstance. If the provider runs while the Application is still attaching, the lookup gives null just as it does now, and I leave that case alone because it is a separate question.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The property was private, so no other class can have read it. The only difference in timing is that applicationContext is now also read during construction. The comments have to follow: the file header should state that the module does not keep the caller's Context, and the note above the manager should explain why the lookup is repeated there.

A test should construct the module with a Context wrapper whose applicationContext is a different object, and check that no field of the module refers to the wrapper. A second test should use a Context that returns null for applicationContext during construction and an application afterwards, and check that the submission provider uses the application. The fake application should return itself from applicationContext, as a real one does, because the provider now makes its lookup on that object.

@@ -4,6 +4,10 @@
  * formConfiguration. It feeds PassiveFormStore (with the DAO) and PassiveSubmissionManager, and
  * PassiveFormManager reads from the store. Shared keys such as AppInfo, PlayStoreInfo, LorroviaDAO
  * and the HTTP client come from CommonModule's providers.
+ *
+ * The registered providers can outlive the screen that set up the SDK. The module therefore does
+ * not keep the Context it is constructed with when that Context could be an Activity; it keeps the
+ * application context instead.
  */
 package com.lorrovia.sdk.ubform
 
@@ -23,8 +27,15 @@
 
 internal class PassiveFormModule(
   private val formConfiguration: FormConfiguration,
-  private val context: Context
+  context: Context
 ) : (ModuleBuilder) -> Unit {
+  // Providers that read a property of this class capture the module itself, so a property holding
+  // the caller's Context would keep an Activity reachable for as long as those providers exist.
+  //
+  // applicationContext is null while the Application is still being attached. No Activity exists at
+  // that point, so the given Context is safe to keep until the application context is available.
+  private val retainedContext: Context = context.applicationContext ?: context
+
   override fun invoke(builder: ModuleBuilder) = with(builder) {
     providers[PayloadGenerator::class.java] = Provider { PayloadGenerator() }
 
@@ -32,6 +43,8 @@
     // PassiveSubmissionManager alongside the retry queue.
     providers[FeedbackResubmissionService::class.java] = Provider { FeedbackResubmissionService() }
 
+    // Reading formConfiguration captures the module, so this provider also keeps the module's other
+    // properties reachable. None of them may refer to a short-lived object.
     providers[PassiveFormService::class.java] = Provider {
       val client = it[LorroviaHttpClient::class.java] as LorroviaHttpClient
       val rbi = it[RequestBuilderInterface::class.java] as RequestBuilderInterface
@@ -59,14 +72,18 @@
     }
 
     providers[PassiveSubmissionManager::class.java] = Provider {
-      // The application context is passed so the manager does not hold a shorter-lived Context
-      // such as an Activity.
+      // The application context is passed so the manager and the retry queue do not hold a
+      // shorter-lived Context such as an Activity. It is looked up again here because
+      // retainedContext is the caller's own Context if the module was constructed before the
+      // Application was attached.
+      val applicationContext = retainedContext.applicationContext
+
       PassiveSubmissionManager(
-          context.applicationContext,
+          applicationContext,
           it[AppInfo::class.java] as AppInfo,
           it[PassiveFormService::class.java] as PassiveFormService,
           it[FeedbackResubmissionService::class.java] as FeedbackResubmissionService,
-          RetryQueueDB.getInstance(context.applicationContext),
+          RetryQueueDB.getInstance(applicationContext),
           it[PayloadGenerator::class.java] as PayloadGenerator
       )
     }
